The test net's description promises that every pipe carries its length in 管长, but pipe() sets only the geometry, material and diameter, so 管长 stays empty. This holds for the six pipes the constructor loads and for any extra pipes a test adds. Tests that read or compare pipe lengths then depend on something else having filled the field first. Pipes should carry their planar length from the moment they are added.

pipe() receives the vertices as a flat array of x,y pairs and turns them into a paths string for the geometry. It then sets "material" to "PE" and "diameter" to "100" and hands the feature to net.appendLine. The class comment says pipes carry material PE, diameter 100 and their length in 管长. The first two hold, but nothing in the fixture ever writes 管长. The pipe class is created with a numeric 管长 field of precision 12, scale 3, whose prop is also 管长, so the column exists. It simply stays empty unless a test happens to call the net manager's length update, as one edit test does with updatePipeLength. A test that adds its own pipe, such as the overlapping pipe from (-5,0) to (5,0) in the net check test, gets no length either.

The fix belongs in pipe(). It already has the exact vertices it draws, so it can compute the polyline length from the same xy values and set 管长 before appendLine. I prefer that to calling updatePipeLength in the constructor. That call would cover only the pipes loaded there, not pipes added later through pipe(). It would also make every fixture depend on the code that the edit test is probably meant to exercise on its own. Computing the length locally keeps the fixture independent. It also matches the geometry sent, because both come from the same array.

I compute the length in a small private static helper next to field() and netClass(). It sums Math.hypot over consecutive vertex pairs, starting at the second vertex, which is planar length in the units of the coordinates. The net is built with spatial reference 0 and plain coordinates, so that is the length the comment means. The helper reads only the vertices that the paths loop already reads, so an odd count of values fails the same way it does today, inside the earlier loop, before the helper is reached. The value is set as a double, just as point() sets depth as 1.5. With the field's scale of 3, lengths such as 10 are stored exactly.

For the loaded net, p1 runs from (0,0) to (10,0) and currently has no 管长; with the change it gets 10.0. Every pipe in the drawing is axis-aligned and 10 long, so all six get 10.0. A bent pipe given as 0,0, 3,0, 3,4 gets 3 + 4 = 7.0, not the straight-line distance of 5 between its ends. The overlap pipe in the net check test, from -5,0 to 5,0, gets 10.0. Geometry, material, diameter, the returned gid and brokenLines are unaffected.

A test should pin down that after construction each of p1 to p6 reads 10 in 管长, and that a multi-vertex pipe gets the summed length. The edit test that calls updatePipeLength should still see the same lengths afterwards. That needs checking, because the manager probably measures the stored geometry, which is the same polyline.

@@ -109,6 +109,7 @@
 		f.setGeometry(Geometry.getInstance(paths.append("]]}").toString(), 0));
 		f.setValue("material", "PE");
 		f.setValue("diameter", "100");
+		f.setValue("管长", length(xy));
 		return net.appendLine(pipe, f, sdno, snod, edno, enod);
 	}
 
@@ -152,6 +153,14 @@
 		return cls;
 	}
 
+	/** The planar length of the polyline through the vertices xy, given as x,y pairs. */
+	private static double length(double... xy) {
+		double len = 0;
+		for (int i = 2; i + 1 < xy.length; i += 2)
+			len += Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
+		return len;
+	}
+
 	private static DbMetaField field(String name, String type, int precision, String prop) {
 		DbMetaField f = new DbMetaField();
 		f.setName(name);
